A dropdown row whose entry has no description still keeps its name pinned to the top, with an empty strip below it where the tag would be, so the row looks lopsided. When the tag is null or empty, the name should sit at mid-height instead. Rows that do have a tag must look as they do now, including when a row view is refilled with different data.

The name gets its position once, when the row is built: gravity top and left, with margins 17, 8, 17 and 0. When the row is filled, all setTextAndValue does to textView and tagView is put the strings into them. Nothing there looks at whether the tag has any content, so a null or empty tag changes the text of tagView and leaves the name where it was. Callers pass an entity's desc straight through as the tag, and some entries probably have none.

The position has to depend on the tag at fill time, so I want one small method, placeName, that sets the name's layout params for either case. Construction can call it with true before addView(textView), which picks up the params already set on the child. That keeps the 17 and 8 in one place for the name, where otherwise the fill code would repeat numbers from init and could drift from them. For the case without a tag, the gravity becomes center vertical and the top margin becomes 0. The margin matters: FrameLayout adds the top margin to a centered child's offset, so leaving 8 there would push the name below the middle.

Take a row 57 pixels tall at density 1, with a name that measures 19 pixels high. With the tag "Total", the name sits at 8 today and still does afterwards, because placeName(true) asks for the same gravity and margins. With the tag "" the name also sits at 8 today, leaving 30 pixels empty beneath it. Afterwards it sits at (57 - 19) / 2 = 19, with 19 pixels above and below. A null tag gives the same result as "", since TextUtils.isEmpty accepts both. A tag made only of spaces still counts as a tag; I don't want to trim what callers pass.

Row views are probably reused with new data, so the position must be set on every fill, in both directions. Setting it only when the tag is missing would leave a centered name over a visible tag on the next fill. I considered hiding tagView as well, the way the value is hidden when it is null, but its text is always replaced here, so an empty tag draws nothing and no stale text can remain. Adjusting visibility would add state without changing what is seen. Shrinking rows that lack a tag is another possibility, but uneven rows in one popup would look worse than a centered name.

The comment at the top of the class describes the name as always at the top left, so it needs a sentence about the new case. A test should fill one cell with a tag, then with null, then with "", then with a tag again, laying it out each time, and check that the name's top moves to the middle and returns to its first position.

@@ -1,6 +1,7 @@
 /*
  * Shows one popup row: a name at the top left, a small tag at the bottom left and a larger value
- * at the right, with an optional one-pixel rule along the bottom. onMeasure fixes the height and
+ * at the right, with an optional one-pixel rule along the bottom. A row without a tag has its name
+ * at mid-height instead. onMeasure fixes the height and
  * shares the width so the value takes at most half of the text area while the name and tag fill
  * what the value leaves. setTextAndValue fills the row and switches the rule; setLightColor sets
  * the colors.
@@ -61,8 +62,9 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        addView(textView, LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 17, 8, 17, 0));
+        // The row starts out laid out for a tag; setTextAndValue adjusts this for each fill.
+        placeName(true);
+        addView(textView);
 
         tagView = new TextView(context);
         tagView.setTextColor(0x80000000);
@@ -124,9 +126,25 @@
         valueTextView.setTextColor(color);
     }
 
+    /**
+     * Puts the name above the tag, or at mid-height when the row has no tag.
+     */
+    private void placeName(boolean hasTag) {
+        int verticalGravity = hasTag ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+        // A top margin would shift a centered name below the middle, so it is kept only with a tag.
+        int topMargin = hasTag ? 8 : 0;
+        textView.setLayoutParams(LayoutHelper.createFrame(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, verticalGravity | Gravity.LEFT, 17, topMargin, 17, 0));
+    }
+
+    /**
+     * Fills the row. A null or empty tag centers the name vertically; a null value hides the value.
+     */
     public void setTextAndValue(String text, String value, String tag, boolean divider) {
         textView.setText(text);
         tagView.setText(tag);
+        // Set on every fill, so a reused row moves its name back when a tag returns.
+        placeName(!TextUtils.isEmpty(tag));
         if (value != null) {
             valueTextView.setText(value);
             valueTextView.setVisibility(VISIBLE);
